On the bonus screen, a tooltip is still queued when the tapped view, or something it sits in within the fragment, has been hidden, so it points at nothing the user can see. Queue tooltips only for views that are not hidden there.

onItemAction decides whether a tooltip may be queued by climbing from the tapped view through its parents until it meets rootViewUnsafe. That proves the view belongs to the fragment's tree and nothing more. Visibility is never consulted, so a view that is GONE or INVISIBLE, or that sits in a container in that state, passes as easily as one on display. The TooltipDialog takes that view as an argument, probably as its anchor, so the user gets a bubble aimed at an empty spot. Whether hidden views reach this handler often depends on the senders of the action, which I still have to check, but the test is too weak either way.

The climb already visits every view that matters, so I let it stop at the first one whose visibility is not View.VISIBLE. That condition runs before the comparison with the root, so a hidden root counts too. Calling isShown on the tapped view is the obvious alternative. It would also judge the views above the fragment's root, which this check has never concerned itself with, and it would climb the same parents a second time. I prefer to keep the rule within the fragment's own tree. The local isInsideRoot would then be false for views that really are inside, so it needs a name that covers both conditions, and the comments that describe the rule have to say the same.

Take a VISIBLE button in a GONE row under a VISIBLE root. Today the climb goes button, row, root, the flag becomes true and the tooltip is enqueued. With the new condition it ends at the row, the flag stays false and nothing is enqueued or started. If the row is VISIBLE, the climb reaches the root and the tooltip is queued as it is now.

A null tapped view or a null root still queues nothing. Views that are merely transparent or scrolled out of sight keep passing, since their visibility is still VISIBLE; that is a separate question. A test should pin down a hidden tapped view, a hidden parent, a hidden root, with both GONE and INVISIBLE, and a fully visible chain that still queues exactly one tooltip.

@@ -2,7 +2,8 @@
  * Routes BonusFragment's view actions. onItemAction queues a TooltipDialog in tooltipQueue and
  * starts the queue, and onEventReceived refreshes the bonuses. A tooltip is queued only while the
  * activity is alive, the fragment is on top of its back stack and the tapped view lies inside the
- * fragment's view.
+ * fragment's view, with neither the tapped view, the fragment's view nor any view between them
+ * hidden.
  */
 package com.alsabex.selfcare.ui.fragment;
 
@@ -35,14 +36,16 @@
             if (f.isTopOfBackStack()) {
                 Handler handler = ViewUtils.HANDLER;
                 // Only show the tooltip when the tapped view belongs to this fragment's view tree
-                boolean isInsideRoot = false;
+                // and is not hidden there, either itself or through one of its parents
+                boolean isVisibleInRoot = false;
                 View current = view;
-                // The walk climbs parents until it meets the root or a parent that is not a View,
-                // such as the top of the window. A null getView result never matches, so nothing
-                // is queued.
-                while (current != null) {
+                // The walk climbs parents until it meets the root, a view that is not VISIBLE or a
+                // parent that is not a View, such as the top of the window. Visibility is tested
+                // first, so a hidden root does not count as a match. A null getView result never
+                // matches, so nothing is queued.
+                while (current != null && current.getVisibility() == View.VISIBLE) {
                     if (current == rootViewUnsafe) {
-                        isInsideRoot = true;
+                        isVisibleInRoot = true;
                         break;
                     }
                     if (!(current.getParent() instanceof View)) {
@@ -50,7 +53,7 @@
                     }
                     current = (View) current.getParent();
                 }
-                if (isInsideRoot) {
+                if (isVisibleInRoot) {
                     f.tooltipQueue.enqueue(new TooltipDialog(i, dialogTitle, str, view, (ToolTipRelativeLayout) f.bonusListHolder.rootView.findViewById(R.id.tooltip_layout), dialogCallback, f.getActivity()));
                     f.tooltipQueue.start();
                 }
